Deleting an address gives no sign that anything is happening until the server answers, so the screen looks idle and the user may tap delete again. Show the loading indicator while a delete is in flight. It must end on every outcome: success, error code or network failure.

Today `deleteAddress` builds the JSON body, sends it and only reacts when the answer arrives. It never touches the view's loading state. The comment inside its success branch says so outright: unlike `getAddressList`, it never changes the loading indicator. `getAddressList` turns the indicator off with `viewLoading(false,"")` in every branch, so the view clearly has an on/off loading state. The delete path simply never switches it on. For a request that removes data, the missing feedback is the real gap.

I want the indicator turned on with `viewLoading(true, ...)` just before the delete request is sent, and turned off on every path that ends the operation. The second argument is probably a message for the indicator, so I pass a short Chinese text like the existing "删除成功" alert. On a zero code, the presenter already calls `getAddressList()`, and that method turns the indicator off in both its `onNext` and its `onFail`. So the success path should leave the indicator alone and let the reload end it. That way the busy state covers the delete and the refetch as one operation, with no flicker in between. The error-code branch and `onFail` end the whole operation, so each of them needs its own `viewLoading(false,"")`. I do not add `disSw` to the failure paths. It belongs to the list refresh, which `getAddressList` already handles.

The comment in the success branch becomes false, so it has to say instead that the reload is what ends the indicator. Nothing else changes. The body is still `{"addressId":"42"}` for id "42", and the alerts and their texts stay as they are.

Take deleting id "42" as an example. Today nothing appears until the response. On code 0 the list reloads and "删除成功" is shown. Afterwards the indicator shows from the moment the request goes out. If the server returns a nonzero code with msg "x", the user sees alert "x" and the indicator goes off. On code 0 the indicator stays on until the reload's `onNext` or `onFail` clears it. A test should pin down that every one of those three outcomes leaves the indicator off.

@@ -68,6 +68,8 @@
         params.put("addressId", id);
         // The body is a JSON object with one key, e.g. id "42" is sent as {"addressId":"42"}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+        // Show the indicator for the whole delete; every outcome below turns it off again.
+        getV().viewLoading(true, "删除中...");
         Api.getApiService().deleteAddress(body)
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
@@ -75,19 +77,21 @@
                     @Override
                     public void onNext(BaseResults baseResults) {
                         if (baseResults.getCode() == 0) {
-                            // The reload refreshes the list after a delete. Unlike getAddressList,
-                            // this method never changes the loading indicator or calls disSw
-                            // itself.
+                            // The reload refreshes the list after a delete. The indicator stays on
+                            // here; getAddressList turns it off and calls disSw once the list has
+                            // been fetched again.
                             getAddressList();
                             getV().showAlert("删除成功");
                         } else {
                             getV().showAlert(baseResults.getMsg());
+                            getV().viewLoading(false,"");
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().showAlert(error.getMessage());
+                        getV().viewLoading(false,"");
                     }
                 });
     }
